The sub-screens opened from the lock settings menu do not reliably receive the right extras. A setting value put in for one row stays behind and is handed to every sub-screen opened afterwards, so what a screen receives depends on which rows were tapped before. When the system recreates the menu, the saved state takes the place of the launch extras, so `VideoDisable` and the other launch values can be missing. Each sub-screen should receive the launch extras plus only its own setting, whatever was tapped earlier and also after a recreation.

The menu keeps one `Bundle` in the field `extras`, and it serves two purposes that do not fit together. It holds what the screen was launched with, and it is also the scratch space into which `onViewClicked` puts the value for whichever row is tapped. Because the puts go straight into the field, nothing ever takes them out again, and the comment in the first branch says as much: keys from earlier clicks travel along with later sub-screens.

A concrete sequence shows it. Say the launch extras hold only `VideoDisable` with the value 1. The user taps the lock protect row, comes back, and taps the fast unlock row while `getLockRequestLocation()` gives 1. Under the present lines the fast unlock screen gets `VideoDisable`, `5006` and also `5004`, the protect object it has no use for. Under the new lines it gets `VideoDisable` and `5006` and nothing else. The auto correct, voice and volume rows put no value of their own, yet today they carry whatever earlier taps left behind.

I do not claim that a sub-screen misbehaves today because of an extra key; each one probably reads only its own. The trouble is that the content of the launch depends on the order of taps, and that an old setting object travels to a screen that never asked for it. Such a value can also be out of date by then, since `lockConfig` may have been reloaded in between. A contract of launch extras plus one setting is much easier to rely on.

The second half of the problem sits in `onCreate`. When a saved state exists, it becomes `extras` outright and the intent is ignored. A saved state is normally the framework's record of view state and the like, and it holds `VideoDisable` only if something writes it there. Nothing in this method does; whether the base class does still has to be checked. If nobody does, `extras.getInt("VideoDisable")` falls back to 0 after a recreation, even when the screen was opened with 1, and each sub-screen opened from then on lacks the launch values and receives view state instead.

For the recreation case I read the extras from the intent every time. Android hands the launching intent back to a recreated activity, so `getIntent().getExtras()` gives the same launch values on the first start and on every later one. With `VideoDisable` launched as 1, the field `videoDisable` is 1 both times. The alternative is to write the extras out in `onSaveInstanceState` and read them back, but that stores a second copy of something the system already keeps, and it only works if both sides agree on a key. If the base class does store the launch values today, the result for them is the same.

For the tap case I make a copy at the start of `onViewClicked`, right after the row id is read, and let each branch write to and pass that copy. Removing the foreign keys before each launch would also work, but every new row would then have to be added to the removal list. A fresh copy needs no upkeep. The `Bundle` copy constructor is shallow, which is enough here, because the branches only put top-level keys and never change the objects behind them.

The copy needs a non-null `extras`. It is made inside the `lockConfig != null` check, and `onCreate` starts the config query and the feature subscription only when extras exist, so a loaded config should imply that extras are there too. The place that fills `lockConfig` lies outside this method, so this is an inference, but the seven branches that put a value already depend on it. The program's own launch from the camera settings passes a bundle, so the normal way in is covered.

One difference remains for a launch that has no extras at all. Today a recreation of such a screen finds a non-null saved state and starts loading, although the first start did not. Afterwards both behave alike and neither loads. I consider that the consistent outcome, since without launch extras the sub-screens would have nothing proper to receive.

The `extras` field stays public with its name and type, because the callback classes work directly on this activity's fields and may read it. Its meaning becomes narrower: it holds the launch extras and no tap writes to it. I state that on the field, and I correct the comments that speak of saved state and shared extras. Request codes, keys and values put per row all stay as they are, including 104 for the locked row.

A test should tap two rows in a row and assert that the second started intent holds the launch keys and its own key but not the first row's key, and that `extras` itself is unchanged after both taps. A second test should create the activity with an intent carrying `VideoDisable` as 1 together with a saved state that lacks it, then check that `videoDisable` is 1 and that a sub-screen started from there still receives the value. Tapping the volume row after the auto lock row is worth adding, as that branch has no key of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows the lock settings menu and sends the user to one sub-screen per setting. onCreate takes
- * its extras from the saved state or the intent, requests the "5000" config from the cloud and
+ * its extras from the intent, requests the "5000" config from the cloud and
  * subscribes to device features. runAfterLoad hides each row the current camera's flags don't
- * allow. A row click copies the matching part of lockConfig into the shared extras and starts the
+ * allow. A row click adds the matching part of lockConfig to a copy of the extras and starts the
  * sub-screen with request code 103, or 104 for the locked row. onActivityResult reloads when a
  * sub-screen returns RESULT_OK.
  */
@@ -31,6 +31,10 @@
 
 public class LockSettingActivity extends BaseActivity {
 
+    /**
+     * The extras this screen was launched with. Row clicks work on a copy and never write here, so
+     * every sub-screen starts from the same values.
+     */
     public Bundle extras;
     /**
      * Read only in onViewClicked; while it is null, every row click is ignored.
@@ -164,13 +168,9 @@
         // The layout is set before the extras are read, so runAfterLoad at the end can hide rows
         // whether or not extras exist.
         setContentView(R.layout.activity_lock_setting);
-        // Saved state, when present, is reused as the extras bundle that clicks pass on to
-        // sub-screens.
-        if (bundle != null) {
-            extras = bundle;
-        } else {
-            extras = getIntent().getExtras();
-        }
+        // The extras always come from the intent, which the system hands back when it recreates the
+        // screen. The saved state need not contain them, so it is not used in their place.
+        extras = getIntent().getExtras();
         // Without extras, neither the config query nor the feature subscription starts.
         if (extras != null) {
             videoDisable = extras.getInt("VideoDisable");
@@ -185,31 +185,32 @@
     public void onViewClicked(View view) {
         if (lockConfig != null) {
             int id = view.getId();
+            // Each click fills its own copy of the launch extras, so a value put in for one
+            // sub-screen never reaches another.
+            Bundle screenExtras = new Bundle(extras);
             if (id == R.id.rl_lock_protect) {
-                // Each branch writes into the same extras bundle, so keys from earlier clicks
-                // travel with later sub-screens too.
-                extras.putSerializable("5004", lockConfig.getLockControlProtect());
-                startActivityForResultWithBundle(LockProtectActivity.class, extras, 103);
+                screenExtras.putSerializable("5004", lockConfig.getLockControlProtect());
+                startActivityForResultWithBundle(LockProtectActivity.class, screenExtras, 103);
             } else if (id == R.id.rl_transit_password) {
-                extras.putInt("5002", lockConfig.getLockTransitPassword());
-                startActivityForResultWithBundle(LockTransitPasswordActivity.class, extras, 103);
+                screenExtras.putInt("5002", lockConfig.getLockTransitPassword());
+                startActivityForResultWithBundle(LockTransitPasswordActivity.class, screenExtras, 103);
             } else if (id == R.id.rl_locked) {
-                extras.putInt("5000", lockedStatus);
+                screenExtras.putInt("5000", lockedStatus);
                 // Only the locked screen uses 104, which makes onActivityResult rerun the "5000"
                 // query rather than subscribe again.
-                startActivityForResultWithBundle(LockLockedActivity.class, extras, 104);
+                startActivityForResultWithBundle(LockLockedActivity.class, screenExtras, 104);
             } else if (id == R.id.rl_fast_unlock) {
-                extras.putInt("5006", lockConfig.getLockRequestLocation());
-                startActivityForResultWithBundle(LockFastUnlockActivity.class, extras, 103);
+                screenExtras.putInt("5006", lockConfig.getLockRequestLocation());
+                startActivityForResultWithBundle(LockFastUnlockActivity.class, screenExtras, 103);
             } else if (id == R.id.rl_auto_lock) {
-                extras.putSerializable("5005", lockConfig.getAutoLock());
-                startActivityForResultWithBundle(LockAutoLockActivity.class, extras, 103);
+                screenExtras.putSerializable("5005", lockConfig.getAutoLock());
+                startActivityForResultWithBundle(LockAutoLockActivity.class, screenExtras, 103);
             } else if (id == R.id.rl_unclosed_lock_reminder) {
-                extras.putSerializable("5012", lockConfig.getUnclosedLockReminder());
-                startActivityForResultWithBundle(LockAlarmActivity.class, extras, 103);
+                screenExtras.putSerializable("5012", lockConfig.getUnclosedLockReminder());
+                startActivityForResultWithBundle(LockAlarmActivity.class, screenExtras, 103);
             } else if (id == R.id.rl_unrecorded_when_unlocked) {
-                extras.putSerializable("5011", lockConfig.getUnrecordedWhenUnlocked());
-                startActivityForResultWithBundle(LockUnrecordedActivity.class, extras, 103);
+                screenExtras.putSerializable("5011", lockConfig.getUnrecordedWhenUnlocked());
+                startActivityForResultWithBundle(LockUnrecordedActivity.class, screenExtras, 103);
             } else if (id == R.id.rl_lock_correct) {
                 setLoadingVisible(true);
                 SafeJsonObject jsonObjectWrapper = new SafeJsonObject();
@@ -217,12 +218,12 @@
                 jsonObjectWrapper.put("5008", String.valueOf(System.currentTimeMillis() / 1000L));
                 DeviceManager.getInstance().sendCommand("5008", new LockSettingCallback(this, 1), jsonObjectWrapper);
             } else if (id == R.id.rl_lock_auto_correct) {
-                // These rows pass only the shared extras, with no setting value of their own.
-                startActivityForResultWithBundle(LockAutoCorrectTipActivity.class, extras, 103);
+                // These rows pass only the launch extras, with no setting value of their own.
+                startActivityForResultWithBundle(LockAutoCorrectTipActivity.class, screenExtras, 103);
             } else if (id == R.id.rl_lock_voice) {
-                startActivityForResultWithBundle(LockVoiceActivity.class, extras, 103);
+                startActivityForResultWithBundle(LockVoiceActivity.class, screenExtras, 103);
             } else if (id == R.id.rl_lock_volume) {
-                startActivityForResultWithBundle(LockVolumeSettingActivity.class, extras, 103);
+                startActivityForResultWithBundle(LockVolumeSettingActivity.class, screenExtras, 103);
             }
         }
     }
